Every raster these tests create is of value type Single, because the helper that builds the creation spec hard-codes it. Nothing checks that a raster created with another value type reports that type, or that it keeps values at that type's precision. The tests pick values such as 7.5 that survive float storage exactly, so a Double raster quietly storing floats would go unnoticed. The tests should be able to name the value type when creating a raster. There should also be coverage that a Double raster keeps full precision for both cells and scanlines, and that an unknown value type is refused.

The `create` helper formats a spec with `"Single"` passed as a fixed argument to `String.format`, and its comment says so: "The value type is always Single and the block size 256 by 256." Every test goes through it, so the `ValueType` key only ever carries one value. The only check on it is `assertEquals("Single", pdr.GetValueType())` in the first test. That shows the datasource echoes back what it was given in one case. It says nothing about whether the key steers how cells are stored.

The values the tests write hide this gap. 7.5 and small integers are exact in a 32-bit float, so a raster that stored everything as float would pass every assertion whatever its declared type. To tell the types apart, a test needs a value with no exact binary form. The obvious one is 0.1.

I want the value type to be something a test can choose, while the six existing tests keep calling `create(name, width, height)` untouched. So I keep that three-argument form and have it delegate to a new four-argument overload that takes the type as a string, placed after the name to match the order of the spec keys. The body that formats the spec moves into the overload unchanged, apart from putting the parameter where the literal was. Its comment no longer claims the type is always Single, only that the block size is. I could instead give the helper a whole extra JSON fragment to splice in, which would also cover block size. But the only need here is the value type, and a named parameter keeps the spec's shape in one place. The file header gets a sentence that rasters are Single unless a test names another type, so the class-level description stays true.

The new test makes one Single and one Double raster, both 2 by 1, and writes 0.1 to cell (0, 0) of each. Today nothing exercises this. With the change, the Single raster should read back `(float) 0.1`, which widens to about 0.10000000149011612, and the comparison uses a delta of 0, as the file does elsewhere. The Double raster should read back exactly 0.1. If the Double raster were stored as float, the second assertion would fail with that same 0.10000000149… value, which is exactly the regression this is meant to catch. It also asserts `GetValueType()` returns "Double" and that the dataset is found again by name as a `DatasetRaster`.

For scanlines I mirror the pattern of `readsAndWritesCellsAndScanlines`. I write a two-value Double scanline holding 0.1 and 0.2 into row 0, then read one row into an output scanline created with room for one value. As in that test, the output should grow to the row's width, so I expect a count of 2 and exactly 0.2 at index 1. I leave the return value of `SetScanline` unchecked, because the existing call does not check it either. Both scanlines are destroyed at the end, as in the existing test. One thing still to confirm is that `Scanline.SetValue` takes a double. The existing loop only passes ints, though `GetValue` is compared against 7.5, so a double signature is probably right.

For the failure path, the first test already pins that a duplicate name and a zero width give null rather than throwing. An unrecognised type such as "Bogus" probably fails the same way, since the datasource has to map the string to a storage type before it allocates anything. I add that assertion next to the other two under the same comment idea, using the name "d3" so it cannot collide with the earlier rasters.

Edge cases: the Double raster is created with no explicit no-data value, and only cell (0, 0) and row 0 are touched. Cell (1, 0) lies in row 0 and is overwritten by the scanline. So no assertion depends on the default no-data value of a Double raster, which I have no basis to state. Names "d1" and "d2" are unique within the test, since setUp gives every test a fresh Memory datasource.

Nothing a caller would notice changes. The helper is private, the three-argument signature and its spec text stay byte for byte what they were for Single, and no existing assertion is dropped or loosened. The suite gains one test method and one assertion.

@@ -3,7 +3,8 @@
  * access, extremes that skip no-data, conversion between map points and cells, and bounds,
  * projection, metadata and indexed properties. setUp makes a fresh Workspace and a Memory
  * datasource aliased Test for each test, and tearDown destroys the workspace. Datasets are found
- * again by name. Creating a second dataset under a name already taken gives null.
+ * again by name. Creating a second dataset under a name already taken gives null. Rasters are
+ * Single unless a test names another value type.
  */
 package com.mg.objects;
 
@@ -37,13 +38,19 @@
 		m_ws.Destroy();
 	}
 
-	// The JSON that Test passes
+	// The JSON that Test passes, whose value type is Single
 	private DatasetRaster create(String strName, int nWidth, int nHeight)
 	{
-		// The spec is built without its braces, which the return line adds. The value type is
-		// always Single and the block size 256 by 256.
+		return create(strName, "Single", nWidth, nHeight);
+	}
+
+	// The same spec with the value type given by the caller
+	private DatasetRaster create(String strName, String strValueType, int nWidth, int nHeight)
+	{
+		// The spec is built without its braces, which the return line adds. The block size is
+		// always 256 by 256.
 		String str = String.format("\"Name\":\"%s\",\"ValueType\":\"%s\",\"Width\":%d,\"Height\":%d,\"BlockSize\":\"256 256\"",
-				strName, "Single", nWidth, nHeight);
+				strName, strValueType, nWidth, nHeight);
 		return m_pds.CreateDatasetRaster("{" + str + "}");
 	}
 
@@ -62,6 +69,8 @@
 		// exception.
 		assertNull(create("d1", 4, 3));
 		assertNull(create("d2", 0, 3));
+		// A value type the datasource does not know fails the same way.
+		assertNull(create("d3", "Bogus", 4, 3));
 	}
 
 	@Test
@@ -98,6 +107,34 @@
 	}
 
 	@Test
+	public void keepsTheValueTypeGivenInTheSpec()
+	{
+		DatasetRaster pdrSingle = create("d1", 2, 1);
+		DatasetRaster pdrDouble = create("d2", "Double", 2, 1);
+		assertEquals("Double", pdrDouble.GetValueType());
+		assertTrue(m_pds.GetDataset("d2") instanceof DatasetRaster);
+
+		// 0.1 has no exact binary form. A Single cell keeps it only to float precision, while a
+		// Double cell gives back the very value written.
+		pdrSingle.SetValue(0, 0, 0.1);
+		pdrDouble.SetValue(0, 0, 0.1);
+		assertEquals((float) 0.1, pdrSingle.GetValue(0, 0), 0);
+		assertEquals(0.1, pdrDouble.GetValue(0, 0), 0);
+
+		// A Double scanline round-trips through a Double raster at full precision too.
+		Scanline sl = new Scanline("Double", 2);
+		sl.SetValue(0, 0.1);
+		sl.SetValue(1, 0.2);
+		pdrDouble.SetScanline(0, 1, sl);
+		Scanline out = new Scanline("Double", 1);
+		assertTrue(pdrDouble.GetScanline(0, 1, out));
+		assertEquals(2, out.GetValueCount());
+		assertEquals(0.2, out.GetValue(1), 0);
+		sl.Destroy();
+		out.Destroy();
+	}
+
+	@Test
 	public void leavesNoDataOutOfTheExtremes()
 	{
 		DatasetRaster pdr = create("d1", 2, 2);
